PlmnInfo currently guards exactly one attribute, actualPlmn, with a SameMoTypeValidator. The attribute name and the flag passed to the validator are both fixed inside registerValidators(). A variant of this MO for another MIM version that needs more same-type references guarded, or a different flag, has to override registerValidators() and copy the whole body. Those copies can then drift apart.

This class should be able to guard a list of attributes, each with its own validator, and subclasses should be able to extend that list or change the flag without re-implementing registration. The default behaviour must stay exactly as it is: only actualPlmn, flag true.

Today registerValidators() makes a single call: registerValidator(ACTUAL_PLMN, new SameMoTypeValidator(ACTUAL_PLMN, true, genericMaoContext)). The attribute name appears twice and the boolean is a literal. The javadoc on ACTUAL_PLMN even describes the constant as the key for the only validator the class registers. Nothing in the class lets the set of guarded attributes grow, and the only way to change it is to override the whole method. So the design works for one attribute and becomes awkward as soon as a second same-type reference, or a different MIM version, comes along.

I want the class to describe what it guards as data, and to keep the registration loop in one place. I will add a public, unmodifiable list SAME_TYPE_REFERENCE_ATTRIBUTES that holds just ACTUAL_PLMN. Two protected hooks will sit on top of it. The first returns the attributes to guard, with the constant list as its default. The second returns the flag handed to every validator, with true as its default. registerValidators() then reads the flag once and registers one SameMoTypeValidator per attribute name, in list order.

I considered a protected mutable collection that subclasses fill in. I rejected it for a specific reason: registerValidators() is probably invoked from the base-class constructor, since neither constructor here calls it. That means it runs before any instance field of this class or a subclass is initialised. A field-based list would still be null at that moment. A method hook is resolved virtually even during construction, and a subclass can return a static list. I will state that restriction in the hook's javadoc: overriders must not rely on their own instance fields. I also kept the list constant public and unmodifiable rather than a raw array, so that other code can read which attributes are guarded but cannot change them.

Duplicates are a small but real edge case. A subclass that builds its list as the default plus its own names could easily repeat actualPlmn. Registering the same key twice would depend on whatever registerValidator does with repeated keys, probably replacing the first validator or keeping both. I copy the names into a LinkedHashSet, which drops repeats and keeps first-seen order, so each attribute gets exactly one validator. The hook must not return null. The javadoc says so, and a null would fail at once with a NullPointerException when the set is built, which at least makes the mistake obvious.

Take the default case. Under the present lines there is one registration: key actualPlmn, validator built with actualPlmn, true and genericMaoContext. Under the new lines the hook returns [actualPlmn] and the flag hook returns true. The loop therefore performs that same single registration with the same arguments, in the same position between the trace calls. Callers see no difference.

Now take a subclass whose hook returns [actualPlmn, otherRef, actualPlmn]. Today that subclass would have to override registerValidators() and write two registerValidator calls by hand. Under the new lines it overrides only the hook. The set reduces the list to actualPlmn, otherRef, and two validators are registered in that order, both with flag true unless the flag hook is also overridden.

Three comments become false and need fixing. The header comment says the class attaches one validator to actualPlmn. It will instead say that a SameMoTypeValidator goes on each same-type reference attribute, by default only actualPlmn. The ACTUAL_PLMN javadoc will describe the constant as the attribute guarded by default, not the key of the only validator. The comment inside registerValidators() must now name the flag hook instead of the literal true. The change needs imports from java.util for Arrays, Collections, LinkedHashSet, List and Set. ACTUAL_PLMN, MO_TYPE and both constructors keep their names and signatures.

A test should pin down three things. First, a plain instance registers exactly one validator, under actualPlmn. Second, a subclass returning a list with a repeated name registers each distinct name once, in first-seen order. Third, overriding the flag hook changes the flag passed to every validator the loop creates. It should also check that SAME_TYPE_REFERENCE_ATTRIBUTES rejects modification.

@@ -1,10 +1,17 @@
 /*
- * Adapts the PlmnInfo MO type to the validating base class and attaches one validator, to its
- * actualPlmn attribute. The first constructor passes MO_TYPE "PlmnInfo" to the base class together
+ * Adapts the PlmnInfo MO type to the validating base class and attaches a SameMoTypeValidator to
+ * each of its same-type reference attributes; by default that is only actualPlmn, and subclasses
+ * may extend the list. The first constructor passes MO_TYPE "PlmnInfo" to the base class together
  * with the supplied objects. The second rebuilds the adapter from an MoDataWrapper and an FDN.
  * Neither constructor adds logic beyond trace logging.
  */
 package se.elnolia.lte.rbs.omf.mao.plmninfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -25,9 +32,15 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     public static final String MO_TYPE = "PlmnInfo";
     /**
-     * Public, and also the key for the only validator registered by this class.
+     * Public, and also the only attribute guarded by a SameMoTypeValidator by default.
      */
     public final static String ACTUAL_PLMN = "actualPlmn";
+    /**
+     * Attributes guarded by default, each by its own SameMoTypeValidator, in registration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> SAME_TYPE_REFERENCE_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(ACTUAL_PLMN));
 
     public PlmnInfoMaoImpl(ManagedObject mo,
             AttrList attributes,
@@ -59,9 +72,36 @@
     protected void registerValidators()
     {
         logger.traceEnter(THIS_CLASS, "PlmnInfoMaoImpl()");
-        // The SameMoTypeValidator receives the attribute name it guards, the flag true and the
-        // shared genericMaoContext inherited from the base class.
-        registerValidator(ACTUAL_PLMN, new SameMoTypeValidator(ACTUAL_PLMN, true, genericMaoContext));
+        // Each SameMoTypeValidator receives the attribute name it guards, the flag from
+        // getSameMoTypeValidatorFlag() and the shared genericMaoContext inherited from the base
+        // class. A name listed more than once is registered only once, at its first position.
+        boolean validatorFlag = getSameMoTypeValidatorFlag();
+        Set<String> attributeNames = new LinkedHashSet<String>(getSameTypeReferenceAttributes());
+        for (String attributeName : attributeNames)
+        {
+            registerValidator(attributeName,
+                    new SameMoTypeValidator(attributeName, validatorFlag, genericMaoContext));
+        }
         logger.traceReturn(THIS_CLASS, "PlmnInfoMaoImpl()");
     }
+
+    /**
+     * Returns the attributes that are each guarded by a SameMoTypeValidator, in registration
+     * order; must not return null. Subclasses can override this to guard further attributes
+     * without repeating registerValidators(). It is called while the base class constructs the
+     * object, so overriding methods must not rely on instance fields of the subclass.
+     */
+    protected List<String> getSameTypeReferenceAttributes()
+    {
+        return SAME_TYPE_REFERENCE_ATTRIBUTES;
+    }
+
+    /**
+     * Returns the flag handed to every SameMoTypeValidator registered by this class; true unless
+     * overridden. The same construction-time restriction as above applies.
+     */
+    protected boolean getSameMoTypeValidatorFlag()
+    {
+        return true;
+    }
 }
